The SQL highlighter creates a colour key for each token category: keywords, data types, identifiers, non-reserved words, functions, strings, numbers, both comment kinds, commas and dots. Each key exists only inside a private single-element array. No other code can refer to the keys, so a colour settings page cannot list the categories or show users what each one is called. Users cannot restyle SQL colours per category from the settings.

Please make each category's key available to other code, along with a readable name per category, so a settings page can offer them. Highlighting results and the keys' stored names must stay the same.

The highlighter keeps a private array per category. Each array is built with SyntaxHighlighterBase.pack around a TextAttributesKey.createTextAttributesKey call that takes an external name such as "GIGA_SQL_KEYWORD" and a fallback from DefaultLanguageHighlighterColors. getTokenHighlights returns one of these arrays, or EMPTY. The key object is never held anywhere except as the single element of that private array, so nothing outside the class can name it directly.

The comment on KEYWORD says the external name is what colour schemes use to store user settings. So the design already expects users to customise these colours. But the usual way to let them do that is a colour settings page that lists attribute descriptors, each pairing a display name with a key. Such a page can only get the keys today by calling createTextAttributesKey again with the same strings. That duplicates eleven magic names and fallbacks in a second place, and the two copies can drift apart. The key objects themselves need to be reachable.

My plan is to lift each key into its own public static final TextAttributesKey field, named after its array with a _KEY suffix: KEYWORD_KEY, DATA_TYPE_KEY, IDENTIFICATOR_KEY and so on, down to DOT_KEY. I keep the odd IDENTIFICATOR and DIGITS spellings so the new names line up with the arrays and with the SqlType constants they serve. Each private array stays where it is, with the same name, and becomes a pack of that field. getTokenHighlights returns the very same arrays, so its code and its first-match order need no change at all.

I could simply make the existing arrays public. That exposes mutable one-element arrays that getTokenHighlights hands back on every call, and any caller could overwrite the element and change highlighting for everyone. Public key fields are immutable references to immutable keys, which is safer and is also what a descriptor wants as input.

A settings page also needs a human-readable label per key. I add a private array of AttributesDescriptor, one per category, with names like "Keyword", "Data type", "Identifier", "Non-reserved word", "Function", "String", "Number", "Line comment", "Block comment", "Comma" and "Dot". A static getAttributeDescriptors method returns a clone of it. The descriptor objects are shared, but the array is copied, so a caller that sorts or nulls entries cannot disturb the next caller. Keeping the labels here, next to the keys, means a new category added to this class later gets its key and its label in one spot. That is less likely to be forgotten than a list in another file.

AttributesDescriptor comes from com.intellij.openapi.options.colors, part of the same platform the file already imports from, so the only new import is that class. The method and the array are static, because the keys are static and a settings page should not need to build a highlighter just to list them.

Static initialisation order matters here. Each key field must be assigned before the array that packs it and before the descriptor array that references it. Java initialises static fields in textual order, so I place each key immediately before its array. The descriptor array comes after DOT, the last pair. If the descriptor array were placed above the keys, the compiler would reject its references to them as illegal forward references.

The external names must not change. Every createTextAttributesKey call keeps its exact string and fallback, only moved from inside pack to a field initialiser. The comment about renaming dropping customisations moves from the KEYWORD array to KEYWORD_KEY, where the name now actually lives. I extend it to say it holds for every key below, so it stays true where it stands. I also extend the class header comment. It says the arrays are built once and reused; that is still true, but it should now also say the keys and their descriptors are public for a settings page.

Here is a concrete case. Today getTokenHighlights(SqlType.DOT) returns the DOT array, whose single element is the key with external name "GIGA_SQL_DOT" falling back to the default DOT colour. After the change it returns the same array object, whose element is now also reachable as DOT_KEY, so getTokenHighlights(SqlType.DOT)[0] == DOT_KEY holds. For a second case, getAttributeDescriptors()[0] has display name "Keyword" and the key named "GIGA_SQL_KEYWORD". A page that shows it and lets the user pick a colour stores that choice under the same name the highlighter already resolves.

Callers are unaffected. The factory and the two option panels construct the highlighter and pass it on. The test builds a highlighter, asks for its lexer and joins the external names returned by getTokenHighlights. None of this touches anything I change: the constructor, getHighlightingLexer and getTokenHighlights keep their signatures and results. EMPTY is untouched, and tokens that reach the end of the method still get no styling.

There are edge cases worth noting. Two descriptors must never share a key, or the settings page would show one category twice. A test should collect the keys from getAttributeDescriptors into a set and expect eleven distinct entries. It should also check that each key listed is the one getTokenHighlights returns for a matching token type, for example COMMA_KEY for SqlType.COMMA and LINE_COMMENT_KEY for SqlType.LINE_COMMENT. That keeps the list honest if a category is added later. A further test can null out an element of one returned array and confirm the next call still returns a full one.

I am not wiring up a settings page in this change; the point is to make the keys and labels available. A page would probably also need demo text and a highlighter, both of which exist or are trivial. Registering such a page is a separate step outside this class.

@@ -4,7 +4,9 @@
  * getTokenHighlights. That method returns a one-element key array for the token's category, or an
  * empty array for text that gets no styling. Each key falls back to a default language colour, so
  * a scheme with no entry of its own still styles the token. The arrays are built once as static
- * constants and the same array is returned on every call.
+ * constants and the same array is returned on every call. The keys themselves are public, and
+ * getAttributeDescriptors pairs each with a display name, so a colour settings page can list the
+ * categories and let users restyle each one.
  */
 package com.obriro.sql.highlighting;
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
+import com.intellij.openapi.options.colors.AttributesDescriptor;
 import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,41 +31,78 @@
             SyntaxHighlighterBase.pack(null);
     /**
      * The string is the key's external name, which colour schemes use to store user settings, so
-     * renaming it drops existing customisations.
+     * renaming it drops existing customisations. The same holds for every key below. Each key is
+     * declared before the array that packs it, since static fields initialise in textual order.
      */
-    private static final TextAttributesKey[] KEYWORD =
-            SyntaxHighlighterBase.pack(TextAttributesKey.createTextAttributesKey("GIGA_SQL_KEYWORD",
-                    DefaultLanguageHighlighterColors.KEYWORD));
-    private static final TextAttributesKey[] DATA_TYPE =
-            SyntaxHighlighterBase.pack(TextAttributesKey.createTextAttributesKey("GIGA_SQL_DATA_TYPE",
-                    DefaultLanguageHighlighterColors.STATIC_FIELD));
-    private static final TextAttributesKey[] IDENTIFICATOR =
-            SyntaxHighlighterBase.pack(TextAttributesKey.createTextAttributesKey("GIGA_SQL_IDENTIFICATOR",
-                    DefaultLanguageHighlighterColors.IDENTIFIER));
-    private static final TextAttributesKey[] NON_RESERVED =
-            SyntaxHighlighterBase.pack(TextAttributesKey.createTextAttributesKey("GIGA_SQL_NON_RESERVED",
-                    DefaultLanguageHighlighterColors.INSTANCE_FIELD));
-    private static final TextAttributesKey[] FUNCTION =
-            SyntaxHighlighterBase.pack(TextAttributesKey.createTextAttributesKey("GIGA_SQL_FUNCTION",
-                    DefaultLanguageHighlighterColors.STATIC_METHOD));
-    private static final TextAttributesKey[] STRING =
-            SyntaxHighlighterBase.pack(TextAttributesKey.createTextAttributesKey("GIGA_SQL_STRING",
-                    DefaultLanguageHighlighterColors.STRING));
-    private static final TextAttributesKey[] DIGITS =
-            SyntaxHighlighterBase.pack(TextAttributesKey.createTextAttributesKey("GIGA_SQL_DIGIT",
-                    DefaultLanguageHighlighterColors.NUMBER));
-    private static final TextAttributesKey[] LINE_COMMENT =
-            SyntaxHighlighterBase.pack(TextAttributesKey.createTextAttributesKey("GIGA_SQL_LINE_COMMENT",
-                    DefaultLanguageHighlighterColors.LINE_COMMENT));
-    private static final TextAttributesKey[] BLOCK_COMMENT =
-            SyntaxHighlighterBase.pack(TextAttributesKey.createTextAttributesKey("GIGA_SQL_BLOCK_COMMENT",
-                    DefaultLanguageHighlighterColors.BLOCK_COMMENT));
-    private static final TextAttributesKey[] COMMA =
-            SyntaxHighlighterBase.pack(TextAttributesKey.createTextAttributesKey("GIGA_SQL_COMMA",
-                    DefaultLanguageHighlighterColors.COMMA));
-    private static final TextAttributesKey[] DOT =
-            SyntaxHighlighterBase.pack(TextAttributesKey.createTextAttributesKey("GIGA_SQL_DOT",
-                    DefaultLanguageHighlighterColors.DOT));
+    public static final TextAttributesKey KEYWORD_KEY =
+            TextAttributesKey.createTextAttributesKey("GIGA_SQL_KEYWORD",
+                    DefaultLanguageHighlighterColors.KEYWORD);
+    private static final TextAttributesKey[] KEYWORD = SyntaxHighlighterBase.pack(KEYWORD_KEY);
+    public static final TextAttributesKey DATA_TYPE_KEY =
+            TextAttributesKey.createTextAttributesKey("GIGA_SQL_DATA_TYPE",
+                    DefaultLanguageHighlighterColors.STATIC_FIELD);
+    private static final TextAttributesKey[] DATA_TYPE = SyntaxHighlighterBase.pack(DATA_TYPE_KEY);
+    public static final TextAttributesKey IDENTIFICATOR_KEY =
+            TextAttributesKey.createTextAttributesKey("GIGA_SQL_IDENTIFICATOR",
+                    DefaultLanguageHighlighterColors.IDENTIFIER);
+    private static final TextAttributesKey[] IDENTIFICATOR = SyntaxHighlighterBase.pack(IDENTIFICATOR_KEY);
+    public static final TextAttributesKey NON_RESERVED_KEY =
+            TextAttributesKey.createTextAttributesKey("GIGA_SQL_NON_RESERVED",
+                    DefaultLanguageHighlighterColors.INSTANCE_FIELD);
+    private static final TextAttributesKey[] NON_RESERVED = SyntaxHighlighterBase.pack(NON_RESERVED_KEY);
+    public static final TextAttributesKey FUNCTION_KEY =
+            TextAttributesKey.createTextAttributesKey("GIGA_SQL_FUNCTION",
+                    DefaultLanguageHighlighterColors.STATIC_METHOD);
+    private static final TextAttributesKey[] FUNCTION = SyntaxHighlighterBase.pack(FUNCTION_KEY);
+    public static final TextAttributesKey STRING_KEY =
+            TextAttributesKey.createTextAttributesKey("GIGA_SQL_STRING",
+                    DefaultLanguageHighlighterColors.STRING);
+    private static final TextAttributesKey[] STRING = SyntaxHighlighterBase.pack(STRING_KEY);
+    public static final TextAttributesKey DIGITS_KEY =
+            TextAttributesKey.createTextAttributesKey("GIGA_SQL_DIGIT",
+                    DefaultLanguageHighlighterColors.NUMBER);
+    private static final TextAttributesKey[] DIGITS = SyntaxHighlighterBase.pack(DIGITS_KEY);
+    public static final TextAttributesKey LINE_COMMENT_KEY =
+            TextAttributesKey.createTextAttributesKey("GIGA_SQL_LINE_COMMENT",
+                    DefaultLanguageHighlighterColors.LINE_COMMENT);
+    private static final TextAttributesKey[] LINE_COMMENT = SyntaxHighlighterBase.pack(LINE_COMMENT_KEY);
+    public static final TextAttributesKey BLOCK_COMMENT_KEY =
+            TextAttributesKey.createTextAttributesKey("GIGA_SQL_BLOCK_COMMENT",
+                    DefaultLanguageHighlighterColors.BLOCK_COMMENT);
+    private static final TextAttributesKey[] BLOCK_COMMENT = SyntaxHighlighterBase.pack(BLOCK_COMMENT_KEY);
+    public static final TextAttributesKey COMMA_KEY =
+            TextAttributesKey.createTextAttributesKey("GIGA_SQL_COMMA",
+                    DefaultLanguageHighlighterColors.COMMA);
+    private static final TextAttributesKey[] COMMA = SyntaxHighlighterBase.pack(COMMA_KEY);
+    public static final TextAttributesKey DOT_KEY =
+            TextAttributesKey.createTextAttributesKey("GIGA_SQL_DOT",
+                    DefaultLanguageHighlighterColors.DOT);
+    private static final TextAttributesKey[] DOT = SyntaxHighlighterBase.pack(DOT_KEY);
+    /**
+     * One display name per colour key, for a colour settings page. It must stay below every key
+     * above, or it would capture keys that are not yet initialised.
+     */
+    private static final AttributesDescriptor[] DESCRIPTORS = {
+            new AttributesDescriptor("Keyword", KEYWORD_KEY),
+            new AttributesDescriptor("Data type", DATA_TYPE_KEY),
+            new AttributesDescriptor("Identifier", IDENTIFICATOR_KEY),
+            new AttributesDescriptor("Non-reserved word", NON_RESERVED_KEY),
+            new AttributesDescriptor("Function", FUNCTION_KEY),
+            new AttributesDescriptor("String", STRING_KEY),
+            new AttributesDescriptor("Number", DIGITS_KEY),
+            new AttributesDescriptor("Line comment", LINE_COMMENT_KEY),
+            new AttributesDescriptor("Block comment", BLOCK_COMMENT_KEY),
+            new AttributesDescriptor("Comma", COMMA_KEY),
+            new AttributesDescriptor("Dot", DOT_KEY),
+    };
+
+    /**
+     * Returns one descriptor for each colour key this highlighter uses. The array is a fresh copy,
+     * so a caller that reorders or replaces entries does not affect later callers.
+     */
+    public static AttributesDescriptor @NotNull [] getAttributeDescriptors() {
+        return DESCRIPTORS.clone();
+    }
 
     @Override
     public @NotNull Lexer getHighlightingLexer() {
